A test database that accepts the connection but refuses part of the schema setup is currently reported as not reachable. The first test that needs it is skipped, and later ones run against whatever tables happen to exist. Only a server we cannot connect to should skip tests. A failed schema setup should fail the calling test, say what the server refused, and never count as done, so that broken fixtures do not hide behind skipped tests.

Today `prepare` wraps two quite different things in one `runCatching`: opening the connection and executing the schema statements. Whatever goes wrong in either ends up in `reachable`, and `assumeTrue` turns it into a skip with the text "not reachable at" followed by the url. That is right for a machine without the server. It is wrong for a server that answers and then rejects a `CREATE TABLE`, because the message sends the reader off to check ports while the real fault is in the SQL or in the rights of the user.

There is a second fault in the same line. `prepared.add(connector.dbId)` is the condition of the `if`, so the id is recorded before a single statement has run. Take a connector whose `dbId` is `PostgreSQL`, and suppose the third statement is refused. The first call adds the id, fails, and skips its test. The second call gets `false` from `add`, runs no statements, finds `reachable` successful and returns the connector as if all were well. That test then works on a half-made schema and probably fails somewhere far from the cause, or passes because it does not touch the missing tables.

With the new lines, the same first call opens the connection, passes the assumption and stops in `createSchema` with an `AssertionError` that names `PostgreSQL`, the position of the statement, the server's message and the SQL itself. The id is not recorded, so the second call tries again and fails with an equally clear message. For a port where nobody listens, `getConnection` throws, the attempt is a failure, and the skip with its present wording remains.

I considered merely moving the `add` behind the loop and leaving the one `runCatching`. That would cure the half-made schema, but every test on that server would then be skipped as unreachable, which hides the problem even better. Remembering the first failure and rethrowing it to later callers is another possibility, but it needs more state and would hold on to a passing fault such as a lock timeout. Repeating the setup is safe because it begins by dropping the tables, so leftovers of a broken attempt do not get in the way.

One consequence is deliberate: an installation where the user may log in but not create tables now gives red tests where it gave skipped ones. The comment on the object has to say so, since it describes when tests are skipped. A refused login still counts as not reachable, as it does now, because it surfaces while the connection is being opened. I catch only `SQLException` around each statement, to add the context; anything else simply propagates and fails the test as well.

The signature and the returned connector stay as they are, which matters because the tests chain straight on the result, for instance to set another port on it. A test of this helper should pin down three things: a closed port aborts by assumption, a refused statement raises an error carrying that statement, and a call after a refusal runs the setup again.

@@ -3,14 +3,17 @@
 import com.alravia.dbschema.schema.Connector
 import java.nio.file.Files
 import java.nio.file.Path
+import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.SQLException
 import org.junit.jupiter.api.Assumptions.assumeTrue
 
 /**
  * The local test databases (see README): PostgreSQL and MariaDB on loopback, user, password and
  * database `backend_test`. [prepare] skips the calling test when the server cannot be reached, and
  * otherwise creates the small schema: customer, orders (FK with ON DELETE CASCADE, an index) and
- * order_line (composite primary key, FK).
+ * order_line (composite primary key, FK). A server that is reached but refuses a part of the schema
+ * fails the calling test instead of skipping it.
  */
 object TestDatabases {
     const val USER = "backend_test"
@@ -29,16 +32,35 @@
             "PRIMARY KEY (order_id, line_no), CONSTRAINT fk_line_order FOREIGN KEY (order_id) REFERENCES orders (id))",
     )
 
+    /**
+     * The servers whose schema is complete. One that refused a statement stays out, so that the next
+     * caller starts again from dropping the tables.
+     */
     private val prepared = mutableSetOf<String>()
 
     fun prepare(connector: Connector): Connector {
-        val reachable = runCatching {
-            DriverManager.getConnection(connector.url, USER, USER).use { c ->
-                if (prepared.add(connector.dbId)) c.createStatement().use { st -> schema.forEach { st.execute(it) } }
+        val connection = runCatching { DriverManager.getConnection(connector.url, USER, USER) }
+        assumeTrue(connection.isSuccess) { "${connector.dbId} not reachable at ${connector.url}: ${connection.exceptionOrNull()}" }
+        connection.getOrThrow().use { c ->
+            if (connector.dbId !in prepared) {
+                createSchema(c, connector.dbId)
+                prepared.add(connector.dbId)
             }
         }
-        assumeTrue(reachable.isSuccess) { "${connector.dbId} not reachable at ${connector.url}: ${reachable.exceptionOrNull()}" }
         return connector
+    }
+
+    /** Runs the schema statements in order; the first one refused fails the test with its text and the server's message. */
+    private fun createSchema(connection: Connection, dbId: String) {
+        connection.createStatement().use { st ->
+            schema.forEachIndexed { index, sql ->
+                try {
+                    st.execute(sql)
+                } catch (e: SQLException) {
+                    throw AssertionError("$dbId refused schema statement ${index + 1} of ${schema.size}: ${e.message}\n$sql", e)
+                }
+            }
+        }
     }
 
     /** Installs the driver jar of the class path whose name starts with [artifact] as the drivers area would. */
